The rule for when the grid shows its trailing "add" cell is split across two methods. The item count caps it at nine, while binding only checks the list size and depends on a comment to explain the link. Binding also sets up two near-identical click listeners. The rule should be defined once so both methods agree. What users see must not change.

Today `getItemCount` returns `mData.size() + 1` while `mData.size() < MAX_COUNT`, and `mData.size()` otherwise. `onBindViewHolder` treats `position == mData.size()` as the add cell. It never checks `MAX_COUNT`. It is only correct because the count stops early, and the comment above the branch exists to explain that. If anyone changes one side, the other silently goes wrong. The bind method also builds two anonymous `View.OnClickListener`s with the same shape, one per branch. Only the action inside them differs.

I want a single private predicate for "the grid currently has an add cell" and one for "this position is the add cell". `getItemCount` uses the first, and binding uses the second. I prefer this to adding a view type for the add cell. Both cells inflate the same `item_media` layout and differ only in image and click action, so a view type would add structure without removing any duplication. Binding then picks the image (the `icon_add` resource or the Glide load of the local file) and attaches one listener. That listener routes a tap either to `onaddMedia` or to the optional `OnItemClickListener`.

Behaviour has to stay exactly as it is. Whether a cell is the add cell is decided at bind time and captured in a final local, just as the old code chose the listener at bind time. Item taps still read `holder.getAdapterPosition()` when the tap happens, and the null check on `mOnItemClickListener` stays. The add-cell tap still calls `onAddMediaListener` unconditionally, as before. The public names `getData`, `setData`, `setOnItemClickListener` and both listener interfaces are untouched, so the activity that builds the picker from `getData()` is unaffected.

With 4 picked items, the count is 5 before and after, and position 4 binds as the add cell in both. With 9 items, the count is 9 in both. `isAddCell(9)` is now false on its own terms, so the rule no longer depends on position 9 never being bound. A test should pin the counts at sizes 0, 8 and 9, and check that only position `size` below nine shows the add image and triggers `onaddMedia`.

@@ -64,24 +64,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // With 4 items, positions 0 to 3 are media and position 4 is the add cell. With 9 items
-        // getItemCount stops at 9, so this branch is not reached.
-        if (position == mData.size()) {
+        // there is no add cell.
+        final boolean addCell = isAddCell(position);
+        if (addCell) {
             holder.ivMedia.setImageResource(R.mipmap.icon_add);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddMediaListener.onaddMedia();
-                }
-            });
-            return;
+        } else {
+            Glide.with(holder.itemView.getContext()).load(new File(mData.get(position).getLocalPath())).into(holder.ivMedia);
         }
-        Glide.with(holder.itemView.getContext()).load(new File(mData.get(position).getLocalPath())).into(holder.ivMedia);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item listener may be unset. getAdapterPosition is read at tap time, so the
                 // position is current even if items moved after binding.
-                if (mOnItemClickListener != null) {
+                if (addCell) {
+                    onAddMediaListener.onaddMedia();
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             }
@@ -91,7 +88,15 @@
     @Override
     public int getItemCount() {
         // 5 items give 6 cells and 8 give 9. At 9 items there are 9 cells and no add cell.
-        return mData.size() < MAX_COUNT ? mData.size() + 1 : mData.size();
+        return hasAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    private boolean hasAddCell() {
+        return mData.size() < MAX_COUNT;
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == mData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
